On the photo edit page a layer can only be resized and turned through its small corner button, and a second finger on the layer does nothing useful. Worse, if the first finger lifts while another still rests on the screen, the layer jumps to the remaining finger. Two fingers on a layer should move, rotate and scale it together, with its centre still kept on the photo. Lifting one finger should let the other go on dragging without a jump. While the corner button is held, other fingers should not matter, and its gesture should end when that finger lifts.

The touch handling here thinks in terms of one finger. At the top of the handler x and y come from `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and the move branch compares them with `lastX` and `lastY`. There are cases for down, move, up and cancel; everything else, including a second finger landing or one of several fingers lifting, falls into `default` and is simply swallowed with `return true`.

So the obvious gesture for a sticker or a text on a photo does not exist. Someone who puts two fingers on a layer and spreads them gets a plain drag that follows whichever finger is at index 0. The only way to resize or turn is the bottom-right button, a small target that on a small layer sits very near the frame's other parts.

The same assumption also causes a real defect. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the remaining one slides into index 0, while `lastX` and `lastY` still hold the place of the finger that left. The next move then treats the distance between two different fingers as movement.

With numbers: take a photo 1080 wide, a layer centred at (400, 400), finger A dragging at (300, 400) and finger B resting at (700, 400). A lifts, then B moves to (702, 400). Today x is 702 and `lastX` is 300, so the centre goes to 802, a jump of 402 pixels for a movement of 2. Once the fingers are told apart by id, B takes over with its own last place of 700 and the centre goes to 402.

Both matters have one cure: remember pointer ids and look their index up in each event. I keep the id of the finger that started on the layer and, during a two-finger gesture, the id of the second. The index-0 coordinates are right only for `ACTION_DOWN`, where there is exactly one pointer, so I confine x and y to that case; then no later branch can pick them up by mistake.

I considered the platform's `ScaleGestureDetector`. It reports scale but not rotation, so the angle would still need separate tracking, and two sources of truth for one gesture are harder to keep in step. The rotate button already computes everything I need: an angle from two `atan2` calls and a ratio from two `hypot` calls. That arithmetic only wants a direction before and a direction after. For the button the direction runs from the centre to the finger; for a pinch it runs from one finger to the other. Pulling it into one method serves both.

Which pivot to use is the one real design choice. Turning around the point between the fingers would pin the picture to the fingertips, but it also moves the group's centre, which the clamp would then have to correct. The present code only ever passes the group's own centre to `postRotate` and `postScale`, so I stay with that. The layer turns and grows around its centre and separately follows the midpoint of the two fingers. The result feels the same as the button, and the rule that a layer's centre cannot leave the photo keeps its single place.

An example of the pinch: centre at (400, 400), fingers at (300, 400) and (500, 400), and the second one moves to (500, 600). At present nothing happens, because the pointer at index 0 has not moved. Afterwards the midpoint has moved down by 100, so the centre goes to (400, 500) provided the photo is at least that tall. The line between the fingers goes from (200, 0) to (200, 200), which is a turn of 45 degrees and a growth by about 1.41. On a photo only 450 high the centre stops at 450, but the turn and the growth still apply.

The minimum distance for scaling carries over. `minScaleRadius` is 20 dip and guards the ratio against a tiny denominator when the finger is close to the centre; two fingers close together raise exactly the same risk. Below that distance on either side of a step the layer still rotates but does not scale, as with the button. The comment on that field speaks only of the distance to the centre, so it has to mention the distance between the fingers as well.

Next, the changes between one and two fingers. A second finger turns a drag into a pinch wherever it lands in the view, since two fingertips often do not fit on a small layer. When either of the two lifts, the other goes on dragging from its own last place. A third finger is ignored during a pinch. If it outlives both others, the gesture is over when the dragging finger lifts, and the third does not pick the layer up. I find that easier to predict than handing the layer to a finger that never touched it on purpose.

The rotate button stays a one-finger control. While it is held, a second finger must not switch to a pinch, because the user is aiming at the button and a resting thumb would spoil the turn. If the button finger lifts first, the gesture ends there instead of passing the layer to the other finger, whose direction from the centre has nothing to do with the turn so far.

Gestures that start elsewhere keep their meaning. A touch that deletes a layer leaves the mode at `MODE_NONE`, and a second finger then does nothing, since only a drag can become a pinch. The pager is already asked not to intercept once a gesture starts on a layer, and I expect that request to hold until the last finger is up, so the pinch needs no call of its own. Starting a pinch with the first finger beside a tiny layer would be nice, but such a touch ends the editing today, and I leave that rule alone.

Clearing the gesture happens on up, on cancel and in `recycle()`, and now also when the tracked finger lifts early, so one small method should do it. The adapter's calls to `recycle()` and `init()` and the fields it sets remain as they are, as do the activity's calls. The lookup by id relies on the tracked finger being down whenever a mode is active; ending the gesture at the moment that finger lifts is what guarantees it.

For tests I would feed built `MotionEvent`s with explicit pointer ids to a view of known size. Worth pinning down are the 2-pixel step after the first finger lifts, the 45-degree pinch with its centre at (400, 500), the clamp at the photo's edge, and fingers closer than 20 dip giving rotation without scaling. I would add a button turn with a second finger landing and leaving midway, which should end with the same rotation as one without it. A plain one-finger drag belongs there too, to show that it still moves the layer by the finger's own distance.

@@ -15,7 +15,8 @@
 
 /**
  * Lies over the photo of one edit page, at the size of the photo as shown, and draws that photo's
- * template layers. One layer at a time is being edited (framed): dragging it moves it, the
+ * template layers. One layer at a time is being edited (framed): dragging it moves it, a second
+ * finger put down during the drag moves, rotates and scales it together with the first, the
  * bottom-right button rotates and scales it, the top-left button deletes it, a tap on another layer
  * edits that one and a tap beside all layers ends the editing. The page's view, photo and canvas
  * together are what PhotoEditActivity saves.
@@ -24,6 +25,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * True between init and the moment the page is hidden or recycled; nothing is drawn or touched
@@ -43,8 +45,13 @@
     private TemplateLayer curLayer;
     private EltGroup touchGroup;
     private int touchMode = MODE_NONE;
+    // The finger that moves the layer or holds the rotate button, and where it was last.
+    private int pointerId;
     private float lastX, lastY;
-    private int minScaleRadius = UIUtils.dip2px(20);// 缩放时手指离中心的最小距离
+    // The other finger of a pinch, and where it was last; only meaningful in MODE_PINCH.
+    private int secondPointerId;
+    private float secondLastX, secondLastY;
+    private int minScaleRadius = UIUtils.dip2px(20);// 缩放时手指离中心(或两指之间)的最小距离
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,8 +135,12 @@
     public void recycle() {
         editData = null;
         curLayer = null;
+        endGesture();
+    }
+
+    private void endGesture() {
+        touchMode = MODE_NONE;
         touchGroup = null;
-        touchMode = MODE_NONE;
     }
 
     @Override
@@ -145,10 +156,10 @@
         if (!hasInit || editData == null || editData.getLayerDataList() == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 touchMode = MODE_NONE;
                 if (curLayer != null) {
                     if (curLayer.isClickClose(x, y)) {
@@ -183,44 +194,127 @@
                 touchGroup = curLayer.getEltGrouplist().get(curLayer.groupIndex);
                 lastX = x;
                 lastY = y;
+                pointerId = event.getPointerId(0);
                 viewPager.requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while the rotate button is held or a pinch is running.
+                if (touchMode == MODE_DRAG) {
+                    startPinch(event);
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == MODE_DRAG) {
-                    // The group's centre is kept on the photo, so a layer cannot be lost off it.
-                    float[] center = touchGroup.getCenter();
-                    float dx = Math.max(0, Math.min(getWidth(), center[0] + x - lastX)) - center[0];
-                    float dy = Math.max(0, Math.min(getHeight(), center[1] + y - lastY)) - center[1];
-                    touchGroup.postTranslate(dx, dy);
-                } else if (touchMode == MODE_ROTATE_SCALE) {
-                    // Rotates by the angle the finger turned around the centre and scales by the
-                    // change of its distance to the centre.
-                    float[] center = touchGroup.getCenter();
-                    float x1 = lastX - center[0], y1 = lastY - center[1];
-                    float x2 = x - center[0], y2 = y - center[1];
-                    float degrees = (float) Math.toDegrees(Math.atan2(y2, x2) - Math.atan2(y1, x1));
-                    touchGroup.postRotate(degrees, center[0], center[1]);
-                    float len1 = (float) Math.hypot(x1, y1);
-                    float len2 = (float) Math.hypot(x2, y2);
-                    if (len1 >= minScaleRadius && len2 >= minScaleRadius) {
-                        touchGroup.postScale(len2 / len1, center[0], center[1]);
-                    }
-                }
-                lastX = x;
-                lastY = y;
+                if (touchMode == MODE_PINCH) {
+                    pinch(event);
+                } else if (touchMode != MODE_NONE) {
+                    followFinger(event);
+                }
                 invalidate();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event.getPointerId(event.getActionIndex()));
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchMode = MODE_NONE;
-                touchGroup = null;
+                endGesture();
                 return true;
 
             default:
                 return true;
         }
     }
+
+    /**
+     * One finger drags the layer or turns it by the rotate button.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (touchMode == MODE_DRAG) {
+            moveGroup(x - lastX, y - lastY);
+        } else {
+            float[] center = touchGroup.getCenter();
+            turnGroup(lastX - center[0], lastY - center[1], x - center[0], y - center[1]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * The finger that just came down joins the dragging one.
+     */
+    private void startPinch(MotionEvent event) {
+        int index = event.getActionIndex();
+        secondPointerId = event.getPointerId(index);
+        secondLastX = event.getX(index);
+        secondLastY = event.getY(index);
+        touchMode = MODE_PINCH;
+    }
+
+    /**
+     * The layer follows the point midway between the two fingers, and turns and grows with the line
+     * from one to the other.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        moveGroup((x1 + x2 - lastX - secondLastX) / 2, (y1 + y2 - lastY - secondLastY) / 2);
+        turnGroup(secondLastX - lastX, secondLastY - lastY, x2 - x1, y2 - y1);
+        lastX = x1;
+        lastY = y1;
+        secondLastX = x2;
+        secondLastY = y2;
+    }
+
+    /**
+     * One of several fingers was lifted. The finger left over from a pinch goes on dragging from
+     * where it is; without its only finger a drag or a turn is over.
+     */
+    private void liftFinger(int liftedId) {
+        if (touchMode == MODE_PINCH) {
+            if (liftedId == pointerId) {
+                pointerId = secondPointerId;
+                lastX = secondLastX;
+                lastY = secondLastY;
+                touchMode = MODE_DRAG;
+            } else if (liftedId == secondPointerId) {
+                touchMode = MODE_DRAG;
+            }
+        } else if (liftedId == pointerId) {
+            endGesture();
+        }
+    }
+
+    /**
+     * The group's centre is kept on the photo, so a layer cannot be lost off it.
+     */
+    private void moveGroup(float dx, float dy) {
+        float[] center = touchGroup.getCenter();
+        float toX = Math.max(0, Math.min(getWidth(), center[0] + dx));
+        float toY = Math.max(0, Math.min(getHeight(), center[1] + dy));
+        touchGroup.postTranslate(toX - center[0], toY - center[1]);
+    }
+
+    /**
+     * Rotates the group around its centre by the angle between the old direction (x1, y1) and the
+     * new one (x2, y2), and scales it by the change of their length.
+     */
+    private void turnGroup(float x1, float y1, float x2, float y2) {
+        float[] center = touchGroup.getCenter();
+        float degrees = (float) Math.toDegrees(Math.atan2(y2, x2) - Math.atan2(y1, x1));
+        touchGroup.postRotate(degrees, center[0], center[1]);
+        float len1 = (float) Math.hypot(x1, y1);
+        float len2 = (float) Math.hypot(x2, y2);
+        if (len1 >= minScaleRadius && len2 >= minScaleRadius) {
+            touchGroup.postScale(len2 / len1, center[0], center[1]);
+        }
+    }
 }
